ComposableContentLambda has constructors with typed parameters for kinds 1, 2, 3 and 5, but kinds 0 and 4 can only be built through the general constructor. There the caller supplies the kind number, and nothing checks the arguments. A wrong value is accepted at construction and only fails with a ClassCastException when invoke runs.

Make it possible to build kinds 0 and 4 with argument types checked at compile time and without supplying a kind number. Existing calls to the general constructor must keep working exactly as they do today, and the comments should describe the new situation correctly.

ComposableContentLambda captures the arguments of one composable call and replays that call in invoke. Which call it replays depends on kind, an Int. The captured values sit in fields such as first and second, declared as Any?, and each branch of invoke casts them back to the types its target needs. That makes construction the only moment at which a wrong type can be noticed early, because the fields themselves accept anything at all.

Most kinds already use that moment. The constructor that fixes kind to 1 is one example: the caller does not choose the number. Kinds 0 and 4 have no such path. The comment on the general constructor says so directly: it is the only one that can produce kind 0, kind 4 or a value outside 0..5, it stores kind as given, and nothing checks the argument types.

The cost shows up late. Suppose a caller builds a kind 0 instance and passes the String "abc" as third. The general constructor stores it without complaint. The failure comes when invoke reaches the branch for 0 and casts third to f_2, which throws ClassCastException. By then the stack trace points at the replay of the composable and not at the line that supplied the wrong value, so the actual mistake has to be traced back by hand.

A wrong kind number can be worse than a wrong type. The casts in the branches are to nullable types, so null passes all of them. If a caller means kind 4, passes null for the captured references and writes 6 as the kind, no cast fails. The value 6 matches none of the numbered branches, so invoke falls through to ConfirmationContent.show. The wrong target is called, and this class raises no error that would explain why.

I will therefore add one constructor for kind 0 and one for kind 4, each declaring the types that its branch casts to and setting kind itself. For kind 0 these are two String? values, an f_2?, a J3.b_2?, the Boolean and a g_2?. For kind 4 they are a p0.l_2?, a Function0<*>?, an A0.SheetOptions?, a Modifier?, the Boolean and a ComposableLambda?. Both end with changed, and neither takes a kind parameter.

With the first example, "abc" as third no longer gets as far as a running program. The kind 0 constructor wants an f_2? in that position, so the call does not compile. The second example also changes for a caller who uses the kind 4 constructor: there is no number to mistype, and an instance built with null references still has kind 4 and still goes to a.a_2.h. Null stays allowed, because the branches accept it.

For correct arguments the result is the same as before. Take a kind 4 instance with enabled true and changed 6. Through the general constructor it holds kind 4, enabled true and changed 6, and the typed constructor assigns the same values to the same fields. When invoke replays the call, it combines the stored 6 with 1 to get 7 and passes that to updateChangedFlags, whichever constructor was used. No call inside the branches has to change.

I considered checking the types inside the general constructor instead. That would move the exception from invoke to construction, which is earlier but still at run time. It would also change behaviour for existing callers: an instance with mismatched values that is never invoked does no harm today, and it would start to throw. A check there would have to repeat the list of types from every branch, and the two lists could drift apart. Parameter types give the earlier answer without any of this.

Named constants for the kind numbers are another option, but they solve only half of the problem. A caller could no longer write 6 by accident, yet could still pair the constant for kind 0 with arguments meant for kind 4. The constructor for kind 1 already shows the pattern that ties the number to the types. Following it keeps one convention in the class, and a reader who knows one of these constructors will understand the new ones immediately.

The general constructor has to stay as it is. Other files probably call it, and it remains the only way to get a kind outside 0..5, which the fallthrough in invoke accepts. I leave its signature and body alone and change only its comment. The comment must stop claiming that kinds 0 and 4 can be built nowhere else, and it should point callers to the typed constructors while keeping the warning that nothing is checked there.

Adding overloads raises the question of ambiguity, particularly when a caller passes null literals. The new constructors have seven parameters with the Boolean in fifth position. The general constructor also takes kind, so its argument count is different. Among the typed constructors, the position of the Boolean should keep the calls apart, and I still have to check that none of them has it fifth. The two new ones can clash only with each other, when all the reference arguments are bare null literals, and no present call can be in that situation.

For the parameter order I keep enabled between fourth and fifth in both constructors. The comment in the kind 4 branch already notes that this matches the general constructor's parameter order, so a caller who switches over only drops the kind at the end and moves nothing else. One weakness remains for kind 0. Its first two parameters are both String?, so the compiler cannot tell when they are swapped. I will say that in the KDoc so that nobody reads more safety into the types than they give.

Several other comments need attention. The KDoc on kind should say who sets the value, and the one on first should say that the typed constructors take care of the match with the casts, while the general constructor leaves it to the caller. The remark in the kind 0 branch about how an instance must be built now applies to the general constructor only. The remark in the kind 4 branch should mention that the new constructor shares its order.

A test can stay away from composition, because the fields are public through @JvmField. It should build a kind 0 instance with two different strings and check that kind is 0 and that first and second hold the strings in the order given. A kind 4 test should do the same with distinct values, including enabled and changed. It is also worth comparing each instance field by field with one built through the general constructor. The rejection of wrong types belongs to the compiler, so an ordinary unit test cannot cover it.

@@ -35,12 +35,14 @@
 class ComposableContentLambda : Lambda<Unit>, (Composer, Int) -> Unit {
     /**
      * Picks the branch in invoke. Values 0 through 4 each name one target, and any other value
-     * falls through to ConfirmationContent.show.
+     * falls through to ConfirmationContent.show. The typed constructors set it themselves, one for
+     * each of the values 0 through 5. Only the general constructor takes it from the caller.
      */
     @JvmField val kind: Int
     /**
      * Typed as Any? because each kind stores different types here. The casts in invoke must match
-     * what was stored for that kind, or invoke throws ClassCastException.
+     * what was stored for that kind, or invoke throws ClassCastException. The parameter types of
+     * the typed constructors ensure the match. With the general constructor it is up to the caller.
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
@@ -51,6 +53,32 @@
     @JvmField val changed: Int
 
     /**
+     * Fixes kind to 0. The parameter types are the ones that branch of invoke casts to, so a wrong
+     * value is rejected when the caller is compiled and not when invoke runs. The parameter order
+     * matches the order the target takes, with enabled between fourth and fifth.
+     *
+     * first and second are both String?, so the compiler cannot notice when the two are swapped.
+     */
+    constructor(
+        first: String?,
+        second: String?,
+        third: f_2?,
+        fourth: J3.b_2?,
+        enabled: Boolean,
+        fifth: g_2?,
+        changed: Int,
+    ) : super(2) {
+        kind = 0
+        this.first = first
+        this.second = second
+        this.third = third
+        this.fourth = fourth
+        this.enabled = enabled
+        this.fifth = fifth
+        this.changed = changed
+    }
+
+    /**
      * Fixes kind to 1, which invoke routes to TriStateCheckboxes.show.
      */
     constructor(
@@ -95,9 +123,12 @@
     }
 
     /**
-     * The only constructor that can produce kind 0, kind 4 or a value outside 0..5. kind is stored
-     * as given and nothing checks the argument types, so the caller must pass values matching the
-     * casts in that kind's branch. enabled comes after fourth here.
+     * The general constructor, which takes kind from the caller. It is the only one that can
+     * produce a value outside 0..5. kind is stored as given and nothing checks the argument types,
+     * so the caller must pass values matching the casts in that kind's branch. enabled comes after
+     * fourth here.
+     *
+     * Prefer the typed constructors for kinds 0 through 5, where the compiler checks the arguments.
      */
     constructor(
         first: Any?,
@@ -166,13 +197,38 @@
     }
 
     /**
+     * Fixes kind to 4, which invoke routes to a.a_2.h. The parameter types are the ones that branch
+     * casts to, so a wrong value is rejected when the caller is compiled. The parameter order
+     * matches the order a.a_2.h takes, with enabled between fourth and fifth.
+     */
+    constructor(
+        first: p0.l_2?,
+        second: Function0<*>?,
+        third: A0.SheetOptions?,
+        fourth: Modifier?,
+        enabled: Boolean,
+        fifth: ComposableLambda?,
+        changed: Int,
+    ) : super(2) {
+        kind = 4
+        this.first = first
+        this.second = second
+        this.third = third
+        this.fourth = fourth
+        this.enabled = enabled
+        this.fifth = fifth
+        this.changed = changed
+    }
+
+    /**
      * callerChanged is ignored. Example: a stored changed of 6 is sent as 6 or 1 = 7 before
      * updateChangedFlags, whatever the composer passes in.
      */
     override fun invoke(composer: Composer, callerChanged: Int) {
         when (kind) {
-            // Casts third to f_2, fourth to J3.b_2 and fifth to g_2, so a kind 0 instance must be
-            // built from values of those types.
+            // Casts third to f_2, fourth to J3.b_2 and fifth to g_2. The kind 0 constructor declares
+            // those types. A kind 0 instance from the general constructor must be built from values
+            // of those types too.
             0 -> com.stripe.android.financialconnections.features.networkinglinksignup.c_2.e(
                 first as String?,
                 second as String?,
@@ -213,8 +269,8 @@
                 composer,
                 Composables.updateChangedFlags(changed or 1)
             )
-            // Passes enabled between fourth and fifth, matching the general constructor's
-            // parameter order, so kind 4 needs no reordering.
+            // Passes enabled between fourth and fifth, matching the parameter order of both the
+            // kind 4 constructor and the general constructor, so kind 4 needs no reordering.
             4 -> a.a_2.h(
                 first as p0.l_2?,
                 second as Function0<*>?,
